The properties of a direct-download item cannot really be changed. The map returned by getProperties is an ordinary mutable map, but edits to it exist only in memory. The properties column keeps the JSON it had before, so saving the item loses them, and reading the row back shows the old values. A serialized copy can carry the edited map alongside the stale JSON.

The properties should change only in ways that are stored with the item. An attempt to edit the returned map should fail loudly instead of being silently dropped. Null and absent properties should behave as they do now.

The item keeps its properties in two forms. mPropertiesString is the persisted column: a JSON object string that the constructor builds with JSONObject when it receives a non-null map. mPropertiesMap is not persisted. getProperties fills it on first use by parsing mPropertiesString with the shared Gson instance, then returns that same object on every later call.

The comment inside getProperties states the flaw outright. Changes made to the returned map are seen by later calls but never reach the properties column. Nothing stops a caller from making such changes, because Gson hands back an ordinary mutable map. The class also offers no other way to change properties after construction. Editing the returned map is the only route a caller has, and it is exactly the route that loses the data.

Here is a concrete case. The column holds {"source":"feed"}. A caller calls getProperties and gets a map containing source=feed, then puts slot=3 into it. Every later getProperties on that same object now shows both entries, so the caller has every reason to believe the change took. The download manager then sets a status, and the item is probably saved through the DAO. The row still gets {"source":"feed"}, because the DAO writes mPropertiesString and that string was never touched. The next service that loads the row sees only source=feed.

The class is also Serializable. mPropertiesMap is an ordinary instance field, so a serialized copy carries the edited cached map next to the unedited string. The receiving side sees slot=3 through getProperties but persists the stale string if it saves. The same item therefore reports different properties depending on which path it took.

I want two things. First, the column must be the single source of truth. Second, mutation of the cached map must no longer be possible, so a caller who tries gets an immediate UnsupportedOperationException instead of a silent loss. Changing properties then needs a real entry point that rewrites the column. I am adding setProperties, which replaces the whole map, and setProperty, which changes one key. Both follow the pattern of the existing setters such as setDownloadStatus and setReferrer: they change the object, and the caller still saves it as it does today.

One option would be to keep the mutable map and serialize it back into the string just before a save. The entity has no hook for that, and relying on ORMLite's getter-based field access would tie the fix to method naming rules for a field called mPropertiesString. That is fragile. Another option would be to keep the cache mutable and add setters next to it. That still leaves the trap open, because any edit through the returned map would continue to vanish. Making the returned map an unmodifiable view closes the trap at the source.

For the setters I let both go through one private helper, storeProperties. It writes mPropertiesString the same way the constructor does today: JSONObject over the map, or null when the map is null. It then drops the cache. I deliberately do not store the passed map, or a copy of it, as the new cache. Dropping the cache forces the next getProperties to parse the freshly written string, so the view a caller sees is exactly what the column holds, including whatever JSONObject does with null values or key order. The constructor uses the same helper, which keeps one place that decides how properties are encoded. Its result is unchanged: null properties still leave the column null, and a non-null map still becomes a JSON object string.

getProperties keeps its shape. It returns the cached view if present. Otherwise it parses mPropertiesString with the same TypeToken and wraps a non-null result with Collections.unmodifiableMap before caching it. When the column is null, Gson still returns null, nothing is cached, and the caller still gets null, with the parse retried on the next call as the existing comment says. Repeated calls still return the same object once the parse succeeds. Only the in-method comment has to be rewritten, since its claim that later calls see the caller's changes is no longer true.

setProperty takes a copy of the current properties, or starts from an empty map when there are none. It then puts the value, or removes the key when the value is null, and stores the result. I use LinkedHashMap for the copy so entries keep the order the parsed map had. A null key cannot be supported: the key would reach JSONObject, which rejects it. I state in the comment that the key must not be null rather than inventing a behaviour for it. If the last key is removed, the column becomes {} rather than null, and getProperties returns an empty map. That seems the honest result of removing entries from a map that existed.

Using the earlier example under the new code: the column holds {"source":"feed"}, and getProperties returns a read-only map with source=feed. Calling put on it throws UnsupportedOperationException. Calling setProperty("slot", "3") rewrites the column to {"source":"feed","slot":"3"} and clears the cache. The next getProperties parses and returns both entries, and the same string is what the DAO writes when the item is saved. A second example: an item built with null properties has a null column. getProperties returns null as before, and setProperty("a", "b") turns the column into {"a":"b"}.

Serialization stays consistent without further changes. The cached map is only ever a view parsed from the current string, so a serialized copy carries a map that agrees with its string. The unmodifiable wrapper from Collections is itself serializable when the wrapped map is, and Gson's map type is probably serializable as well. I leave the field non-transient so the serialized form changes no more than the new methods already change it. The class header comment and the field comment need updating so that they describe the read-only cache and the setters.

No current caller of this class reads or mutates properties, so nothing elsewhere needs to follow. The constructor signature, the column names, the JSON format stored in the column and every existing getter and setter other than getProperties are unchanged. The only caller-visible differences are that the map from getProperties now rejects mutation and that two setters exist.

A test should pin down several things. First, an item built with {"k":"v"} returns k=v, and put on the returned map throws. Second, setProperty adds a key and the change shows up both in getProperties and in the stored string that a fresh item reading the same row would parse. Third, setProperty with a null value removes the key. Fourth, setProperties(null) returns the column to null, so getProperties yields null. Fifth, an item built with null properties still returns null from getProperties until a setter is used. Finally, a Java-serialized round trip should give back an item whose getProperties agrees with its stored string.

@@ -5,7 +5,8 @@
  * under these names. The full constructor fills the offer fields and derives the primary key; the
  * download manager later sets the status and enqueue id and saves the row. Status is stored as an
  * integer id and properties as a JSON string, and the getters convert them back to the enum and to
- * a lazily cached map.
+ * a lazily cached, read-only map. Properties change only through setters that rewrite the JSON
+ * string, so the column and the cached map never disagree.
  */
 package com.ironsource.appmanager.offers.database.models;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,7 +112,8 @@
     private String mPropertiesString;
     /**
      * Not annotated, so never persisted; getProperties fills it from mPropertiesString on first
-     * use.
+     * use. It is always an unmodifiable view of what mPropertiesString holds, and setProperties
+     * and setProperty drop it whenever they rewrite the string, so it is parsed again on next use.
      */
     private Map<String, String> mPropertiesMap;
 
@@ -143,10 +147,8 @@
         mPrimarySignature = primarySignature;
         mSecondarySignature = secondarySignature;
         // Null properties leave the column null; otherwise the map is stored as a JSON object
-        // string such as {"k":"v"}.
-        if (properties != null) {
-            mPropertiesString = new JSONObject(properties).toString();
-        }
+        // string such as {"k":"v"}. Later changes to the caller's map do not reach this item.
+        storeProperties(properties);
     }
 
     @Override
@@ -237,8 +239,9 @@
     }
 
     public Map<String, String> getProperties() {
-        // After the first successful parse, the same map object is returned each time. Changes
-        // made to it are seen by later calls but are never written back to the properties column.
+        // After the first successful parse, the same read-only map object is returned each time.
+        // Trying to change it throws UnsupportedOperationException; use setProperties or
+        // setProperty instead, which rewrite the properties column.
         if (mPropertiesMap != null) {
             return mPropertiesMap;
         } else {
@@ -246,8 +249,44 @@
             }.getType();
             // When the column is null, Gson returns null, so the caller gets null and the parse is
             // tried again on the next call.
-            mPropertiesMap = sGson.fromJson(mPropertiesString, type);
+            Map<String, String> parsed = sGson.fromJson(mPropertiesString, type);
+            if (parsed != null) {
+                mPropertiesMap = Collections.unmodifiableMap(parsed);
+            }
             return mPropertiesMap;
         }
     }
+
+    /**
+     * Replaces all properties. Null clears the column. Like the other setters, the item still has
+     * to be saved for the change to reach the database.
+     */
+    public void setProperties(Map<String, String> properties) {
+        storeProperties(properties);
+    }
+
+    /**
+     * Sets one property, or removes it when value is null. The key must not be null. Removing the
+     * last property leaves an empty JSON object rather than a null column.
+     */
+    public void setProperty(String key, String value) {
+        Map<String, String> current = getProperties();
+        Map<String, String> updated = current != null ? new LinkedHashMap<String, String>(current)
+                : new LinkedHashMap<String, String>();
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        storeProperties(updated);
+    }
+
+    /**
+     * Writes the properties column and drops the cached map, so the next getProperties parses the
+     * new string and the two can never disagree.
+     */
+    private void storeProperties(Map<String, String> properties) {
+        mPropertiesString = properties != null ? new JSONObject(properties).toString() : null;
+        mPropertiesMap = null;
+    }
 }
